A weather record currently accepts any row key and refresh time, negative ones included. A failed database insert reports -1, and that value can be stored as the record's id without complaint. The same goes for a negative refresh time. The record should refuse negative id and refTim values when it is built or updated, with a message that names the field and the bad value, so the mistake shows up where it is made.

Today the holder stores whatever it is handed. The id-taking constructor assigns `this.id = id` and `this.refTim = refTim` directly. The constructor without an id does the same for refTim, and `setId` and `setRefTim` are bare assignments. The class comment even promises that every accessor is a plain get or set with no checks. For the strings and the three ints that is reasonable, because nothing in the type says what a valid value is. The two longs are different. One is a row key and the other is a point in time, and a negative value is never legitimate for either. SQLite row ids start at 1, and the constructor without an id leaves id at 0 as "not yet saved". A negative id in practice means the -1 that an insert returns on failure, and the likely place for that to land is `setId`. A negative refTim can only come from a broken computation.

If I call `setId(-1)` now, the -1 is kept and `getId` later returns -1. CityDB persists records by their columns, and any code that later updates or deletes by id probably just matches no row, so the failure stays silent. After the change, the same call throws IllegalArgumentException with the message "WeatherInfo id must not be negative, got -1" at the point of the bad assignment. A normal value such as a `_id` of 7, or a refTim of 1400000000000, is stored exactly as before. Zero stays allowed for both fields, so the constructor without an id keeps its default and a refTim column that reads back as 0 still parses.

I put the rule in two small private static helpers that return their argument. All four entry points (both constructors, `setId` and `setRefTim`) then apply the same check with the same message, and the assignments stay on one line each. I could check only in the setters, but the constructors assign the fields directly, so they would bypass the rule and a record could be born in the very state the setters refuse. I am deliberately not validating the strings or loc, resId and flag. No range for them is defined anywhere in the holder. Rejecting nulls could break CityDB.parseRowInfo, which probably passes cursor strings that may be null.

Callers that pass sane values see no difference. CityDB.parseRowInfo hands in the cursor's `_id` and the stored refTim, which should both be non-negative. That still has to be confirmed for rows that older builds may have written. The class header comment becomes false as written, so it needs to say that id and refTim are the exception to "no checks".

A test should show that each constructor and each setter throws for -1 on the field it guards, and that the message contains the field name and the value. It should also show that 0 and ordinary positive values round-trip unchanged through `getId` and `getRefTim`.

@@ -2,8 +2,9 @@
  * Mutable holder for one weather row: an id and timestamp, the cur* strings, three parallel groups
  * of four strings, and the ints loc, resId and flag. CityDB.parseRowInfo fills it from a cursor
  * through the id-taking constructor. CityDB.getWeaContentValues flattens it back to columns whose
- * names match the userweather table in UserCityDB. Every accessor is a plain get or set with no
- * checks, so nulls and any int values pass straight through.
+ * names match the userweather table in UserCityDB. Every accessor is a plain get or set, except
+ * that a negative id or refTim is rejected with an IllegalArgumentException; nulls and any int
+ * values pass straight through.
  */
 package com.jeremyfeinstein.slidingmenu.example.city;
 
@@ -66,7 +67,7 @@
 		this.loc = loc;
 		this.resId = resId;		
 		this.flag = flag;		
-		this.refTim = refTim;
+		this.refTim = checkRefTim(refTim);
 		this.curCity = curCity;
 		this.curTmp = curTmp;
 		this.curTmpRange = curTmpRange;
@@ -98,11 +99,11 @@
 			String forOneTmp, String forOneWea, String forTwoTim, String forTwoWind, 
 			String forTwoTmp,String forTwoWea, String forThrTim, String forThrWind, 
 			String forThrTmp, String forThrWea, int loc, int resId, int flag){
-		this.id = id;
+		this.id = checkId(id);
 		this.loc = loc;
 		this.flag = flag;		
 		this.resId = resId;
-		this.refTim = refTim;
+		this.refTim = checkRefTim(refTim);
 		this.curCity = curCity;
 		this.curTmp = curTmp;
 		this.curTmpRange = curTmpRange;
@@ -147,7 +148,7 @@
 	
 	public void setId(long id){
 		
-		this.id = id;
+		this.id = checkId(id);
 	}
 	
 	public long getRefTim(){
@@ -157,7 +158,28 @@
 	
 	public void setRefTim(long refTim){
 		
-		this.refTim = refTim;
+		this.refTim = checkRefTim(refTim);
+	}
+	
+	/**
+	 * Rejects a negative row key, such as the -1 a failed insert reports, so it is never kept as
+	 * if it named a stored row; 0 stays allowed for records not yet saved.
+	 */
+	private static long checkId(long id){
+		if (id < 0) {
+			throw new IllegalArgumentException("WeatherInfo id must not be negative, got " + id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Rejects a negative refresh time; 0 stays allowed.
+	 */
+	private static long checkRefTim(long refTim){
+		if (refTim < 0) {
+			throw new IllegalArgumentException("WeatherInfo refTim must not be negative, got " + refTim);
+		}
+		return refTim;
 	}
 	
 	public String getCurCity(){
